The head image can only be changed by picking an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera app, and then come back and dig it out of the picker. The head image dialog should also let the user take a photo with the camera directly. That photo should then go through the same steps as a picked image: upload, profile update, local save, redraw and the change broadcast. If no camera is available or there is no storage to write the photo to, the user should get a clear message.

Today showHeaderImgSetDialog builds an AlertDialog with a single item, "从相册选择图片". Its click handler ignores `which` and always fires ACTION_GET_CONTENT under REQUEST_PICK_IMAGE. onActivityResult accepts only that request code with RESULT_OK and a non-null data URI. It opens the URI through the content resolver and hands the stream to mService.uploadFile. The upload callback chain (updatePortrait, saving the user, showUser, the HEAD_IMG_CHANGED broadcast) is driven by that stream alone. It does not care where the bytes came from. That makes adding a second source cheap: all a new source has to produce is an InputStream.

The camera route is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file. Without EXTRA_OUTPUT, the camera only returns a small thumbnail bitmap in the extras, which would make a poor portrait. With EXTRA_OUTPUT, many camera apps return a null `data` intent. So the existing guard (`data == null || data.getData() == null`) must not apply to the camera result. That is the main reason I split the acceptance test in two: a `picked` condition for REQUEST_PICK_IMAGE and a `taken` condition for a new REQUEST_TAKE_PHOTO. The `taken` condition checks RESULT_OK, that the target file field is set, and that the file exists. The stream is then either the content resolver stream, as today, or a FileInputStream on that file.

For the target file I use getActivity().getExternalCacheDir(). It is app-private, needs no extra setup, and is cleaned with the app. It returns null when external storage is not mounted, and in that case the user gets a toast instead of a broken intent. I considered reusing the hardcoded download directory that showUser reads from. That directory is a cache of downloaded portraits keyed by store name, though, and writing camera output there would mix two concerns. I give the photo its own name, "camera_head.jpg", rather than IMAGE_FILE_NAME. The comment on that constant says it serves as the upload name and the portrait name, and I don't want to widen its meaning. The upload still passes IMAGE_FILE_NAME exactly as before, so what the server receives is unchanged.

I delete any existing file at the target path before launching the camera. Some camera apps report RESULT_OK without writing anything. Without the delete, a photo left over from an earlier attempt would pass the `exists()` check and get uploaded silently. I also check intent.resolveActivity against the package manager before starting the activity. On a device with no camera app, startActivityForResult would otherwise throw ActivityNotFoundException. In that case the user sees "没有可用的相机" instead.

The file lives in a field, cameraFile, because onActivityResult needs it and the result intent does not carry it. If the process is killed while the camera is in front, the field comes back null and `taken` is false, so the result is dropped silently. That is the same as a cancelled pick today. Persisting it in saved state would be a further step, and I leave it out to keep this focused.

The dialog handler switches on `which`. Index 0 keeps exactly the current picker intent, and index 1 calls the new photo method. The public showHeaderImgSetDialog keeps its signature, because MainActivity calls it directly on the found LeftFragment. That caller simply gets the two-item dialog now. The method's javadoc and the comment at the top of onActivityResult both need updating so they describe both sources. The mService null check, the "读取图片失败" fallback and everything from the loading dialog onward stay untouched.

Two examples show the difference. The user picks a gallery image: requestCode 1, RESULT_OK, data with a content URI. Under both the old and the new code, `picked` is true and the upload starts from the resolver stream. The user takes a photo: requestCode 2, RESULT_OK, data null. Today this is rejected at the first check, since the request code is not 1, and nothing happens. After the change, cameraFile exists, so `taken` is true. A FileInputStream is opened on it and the same upload chain runs, ending in "设置头像成功" and the broadcast.

A test should pin down several cases. A camera result with a null intent but an existing file reaches uploadFile. A camera RESULT_OK with no file written is ignored. A cancelled camera result is ignored. The gallery path behaves exactly as before. With no external cache directory, or no camera activity, the matching toast appears and no activity is started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.galleren.meeting.app.vo.UserVo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -56,6 +58,16 @@
 	 * Matched in onActivityResult so that results from other requests are ignored.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Matched in onActivityResult for a photo taken with the camera.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+
+	/**
+	 * Where the camera is asked to write the photo. It is read back in onActivityResult.
+	 */
+	private File cameraFile;
 
 	/**
 	 * Used both as the upload's file name and as the portrait file name sent with the profile
@@ -227,31 +239,61 @@
 	}
 
 	/**
-	 * Asks for a new head image: a picture chosen from the phone is uploaded, set as the user's
-	 * portrait and saved locally, then HEAD_IMG_CHANGED is broadcast.
+	 * Asks for a new head image: a picture chosen from the phone or taken with the camera is
+	 * uploaded, set as the user's portrait and saved locally, then HEAD_IMG_CHANGED is broadcast.
 	 */
 	public void showHeaderImgSetDialog() {
 		new AlertDialog.Builder(getActivity())
 				.setTitle("设置头像")
-				.setItems(new String[] { "从相册选择图片" }, new DialogInterface.OnClickListener() {
+				.setItems(new String[] { "从相册选择图片", "拍照" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_GET_CONTENT with an image type lets any picker app answer. Its
-						// result comes back to onActivityResult under REQUEST_PICK_IMAGE.
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-						intent.setType("image/*");
-						startActivityForResult(intent, REQUEST_PICK_IMAGE);
+						if (which == 0) {
+							// ACTION_GET_CONTENT with an image type lets any picker app answer. Its
+							// result comes back to onActivityResult under REQUEST_PICK_IMAGE.
+							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+							intent.setType("image/*");
+							startActivityForResult(intent, REQUEST_PICK_IMAGE);
+						} else {
+							takePhoto();
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
+	private void takePhoto() {
+		// The camera writes its full-size picture to a file in the external cache directory, which
+		// is missing when external storage is not mounted.
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(getActivity(), "无法保存照片,请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A file left from an earlier attempt is removed, so that a camera that writes nothing is
+		// not mistaken for a new photo.
+		cameraFile = new File(dir, "camera_head.jpg");
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for other requests, cancelled picks and picks with no URI all end here silently.
-		if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+		// Results for other requests, cancelled picks or photos, picks with no URI and photos that
+		// wrote no file all end here silently. The camera may return no intent at all.
+		boolean picked = requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
+		boolean taken = requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists();
+		if (!picked && !taken) {
 			return;
 		}
 		// The upload needs the bound service. Before it is bound, the user is told to try again
@@ -264,7 +306,7 @@
 		// openInputStream can throw for a URI that cannot be read, and this is reported before any
 		// loading dialog appears.
 		try {
-			is = getActivity().getContentResolver().openInputStream(data.getData());
+			is = picked ? getActivity().getContentResolver().openInputStream(data.getData()) : new FileInputStream(cameraFile);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
